The purchase entry keeps its five payment channels (cc, http, mrc, sms and wap) as five separate boolean fields. Each has its own getter and setter, and each body repeats the same one-line pattern with only the field name changed. The accessors are scattered through the class, so reading or extending the channel handling means hunting down ten near-identical methods. Keep all channels in one representation behind a single pair of helpers. Every public accessor must keep its name and behaviour, so parsing and matching code works unchanged.

Today the class declares five booleans, `cc`, `http`, `mrc`, `sms` and `wap`, each initialised to false. Each has a public `isX` getter that returns the field and a public `setX(boolean)` setter that assigns it. That gives ten methods whose bodies differ only in the identifier they touch. They are not grouped. `isSms` and `isWap` sit right after the field block. The five setters are spread among the unrelated accessors for item id, mccs, operators, countries, url and so on. `isCc`, `isHttp` and `isMrc` come at the very end. Nothing about the channels is kept together.

The cause is plain repetition. The channel idea appears once per channel instead of once for the class. A reader checking how a flag behaves has to find and compare every pair by hand to be sure none of them does something different. From what I know of the program, the profile parser sets the flags by comparing a single type string, as in `setHttp("HTTP".equals(type))`, `setCc(...)` and `setMrc(...)`, and probably does the same for sms and wap. The matcher reads them back in chains like `s.equals("MRC") && e.isMrc()`. So the channels behave as one family, and the class should store them as one.

I want one piece of state for all channels, plus one private read helper and one private write helper. The public methods then shrink to one-line delegates naming the channel they stand for. I pick an int bit mask with one named constant per channel. The class already uses raw `ArrayList` without generics, so it is written for an older style of Java. A mask and a few `static final int` constants fit that and need no import. An `EnumSet` would need a new enum type and generics, which the file does not use. A `boolean[]` indexed by constants would also work, but it is no shorter and still needs index bounds to think about. The mask makes "no channel set" simply 0.

The present semantics must survive exactly, and that rules out storing the type string itself. The channels really are independent flags. Nothing stops a caller from calling both `setSms(true)` and `setWap(true)`, and today both `isSms` and `isWap` then return true. A single string field would lose one of them. With the mask, each channel owns a distinct bit (1, 2, 4, 8 and 16), so every combination stays representable.

The write helper takes the channel bit and the boolean. It sets the bit with `|=` when the value is true and clears it with `&= ~channel` when false. Clearing matters. Today `setMrc(false)` after `setMrc(true)` makes `isMrc` return false again, and the new code must do the same, not just ever set bits. The read helper tests `(channels & channel) != 0`. Because each constant is a single bit, that test is true exactly when that channel's bit is set, regardless of the others.

Here is a worked example. On a fresh object the mask is 0, so all five getters return false, as the five false initialisers give today. After `setMrc(true)` the mask is 4. `isMrc` computes 4 & 4 = 4, which is non-zero, so it returns true. `isSms` computes 4 & 8 = 0 and returns false. Today the same calls leave `mrc` true and `sms` false, so the answers agree. Then `setMrc(false)` makes the mask 4 & ~4 = 0, and `isMrc` returns false, as the field assignment does now.

A second example checks that channels do not disturb each other. Call `setSms(true)`, then `setWap(true)`, then `setSms(false)`. The mask goes 8, then 8 | 16 = 24, then 24 & ~8 = 16. Afterwards `isWap` is true and `isSms` is false, the same state the separate booleans reach now. This is the case a careless mask (plain assignment instead of or/and-not) would get wrong, so it is the one to pin down in a test.

The parser sets every flag from one type string, one call per flag. Those calls now each touch their own bit. For an entry of type "HTTP", `setHttp(true)` sets bit 2 and `setCc(false)` and `setMrc(false)` clear bits that were already clear. The resulting getter values are the ones the matcher gets today. Since all public signatures stay as they are, `isSms`, `isWap`, `isHttp`, `isCc` and `isMrc` in the matching code compile and answer as before.

The constants and the mask are private, and so are the helpers. I am not adding any public way to ask for a channel by name. That would be a broader change to the class's surface and would invite rewriting the matcher, which is not the goal here. The goal is only to collapse the duplication inside this class. Keeping the helpers private also means no caller can set two bits with one call, or pass a value that is not one of the five constants.

One comment needs mending. The block above the old fields says every channel flag starts false until its setter runs. With the mask that is still true in effect, but the wording should describe the new storage: all channels live as bits of one mask that starts at 0, so every channel reads false until its setter turns it on. The header comment still says the class holds a flag for each of the five channels. That remains accurate in meaning, so I leave it.

There is nothing here for outside data to rely on. The flags are never serialised by this class. They are derived from the profile's type attribute at parse time, so the bit values are purely internal and can be chosen freely. The order of the constants follows the alphabetical order already used in the field declarations.

A test should cover a fresh object with all five getters false. It should cover each setter turning its own getter true while leaving the other four false, and each setter with false clearing only its own channel. It should also cover the combined sequence above, where two channels are on and one is then switched off. Together these pin down both the default and the independence of the bits.

@@ -59,20 +59,37 @@
 	private String port = null;
 
 	/**
-	 * Every channel flag starts false until its setter runs.
-	 */
-	private boolean cc = false;
-	private boolean http = false;
-	private boolean mrc = false;
-	private boolean sms = false;
-	private boolean wap = false;
+	 * Each channel owns one bit of the channels mask. The mask starts at 0, so every channel
+	 * reads false until its setter turns it on; channels are independent of each other.
+	 */
+	private static final int CHANNEL_CC = 1;
+	private static final int CHANNEL_HTTP = 2;
+	private static final int CHANNEL_MRC = 4;
+	private static final int CHANNEL_SMS = 8;
+	private static final int CHANNEL_WAP = 16;
+
+	private int channels = 0;
+
+	private boolean hasChannel( int channel )
+	{
+		return ( channels & channel ) != 0;
+	}
+
+	private void setChannel( int channel, boolean value )
+	{
+		if ( value ) {
+			channels |= channel;
+		} else {
+			channels &= ~channel;
+		}
+	}
 
 	public boolean isSms() {
-		return sms;
+		return hasChannel( CHANNEL_SMS );
 	}
 
 	public boolean isWap() {
-		return wap;
+		return hasChannel( CHANNEL_WAP );
 	}
 
 	public int getItemId()
@@ -102,7 +119,7 @@
 
 	public void setCc( boolean value )
 	{
-		this.cc = value;
+		setChannel( CHANNEL_CC, value );
 	}
 	
 	public String getItemName() {
@@ -125,7 +142,7 @@
 
 	public void setHttp( boolean value )
 	{
-		this.http = value;
+		setChannel( CHANNEL_HTTP, value );
 	}
 
 	public String getSkuCode()
@@ -145,7 +162,7 @@
 	
 	public void setMrc( boolean value )
 	{
-		this.mrc = value;
+		setChannel( CHANNEL_MRC, value );
 	}
 	
 	public String getCountries() {
@@ -162,7 +179,7 @@
 	}
 	
 	public void setSms( boolean value ) {
-		this.sms = value;
+		setChannel( CHANNEL_SMS, value );
 	}
 	
 	public ArrayList getMccs()
@@ -180,7 +197,7 @@
 	}
 
 	public void setWap(boolean value) {
-		this.wap = value;
+		setChannel( CHANNEL_WAP, value );
 	}
 	
 	public ArrayList getOperators()
@@ -305,16 +322,16 @@
 
     public boolean isCc()
     {
-        return cc;
+        return hasChannel( CHANNEL_CC );
     }
 
 	public boolean isHttp()
 	{
-		return http;
+		return hasChannel( CHANNEL_HTTP );
 	}
 
 	public boolean isMrc()
 	{
-		return mrc;
+		return hasChannel( CHANNEL_MRC );
 	}
 }
